Once a clean is started from the results screen, the presenter ignores everything the trash manager says about it. The clear callbacks and the data-change callback are empty. As a result, the category list and the "clean" label keep showing the sizes from before the clean.

Nothing stops a second clean request while one is still running. A repeated tap shows the results again and asks the manager to clear a second time.

After a clean finishes, or when the manager reports changed data, the screen should reload its categories and summary. Only one clean should run at a time.

The presenter already has a clear rule for scans. Scan callbacks may arrive on another thread, so they only write a few fields and post numbered messages, and UiHandler does the real work on the UI thread. The clean side of the same manager gets no such treatment. The clearCallback passed to registerCallbacks has empty onStart and onFinish bodies. The expandCallback's onDataChanged is empty too. startClean hands the list to the view through showResults and then calls trashManager.clear(this.groupId, -1), and nothing afterwards looks at what the manager holds.

So once a clean completes, the presenter's categories list and the last label sent through onItemCleaned still describe the pre-clean state. The same is true of totalBytes and displayedSize. Anything that reads getCategories later gets the old entries, and the view keeps the old figure.

Take a concrete case. The last summary showed 1300 bytes selected, and the mode-3 list held six non-empty categories. After a successful clean, the manager probably reports zero selected bytes and zero count for the cleaned group. Today the screen still says 1300 and still lists six categories. With the change, the finish callback posts a message, and the handler reloads categories and refreshes the summary. Categories whose count has dropped to zero are probably skipped by the existing category loading. The summary branch that handles "no count and no selected bytes" produces the clear-process string followed by a formatted zero size.

The second weakness is re-entry. startClean is public and has no state. If it is called twice in quick succession, showResults runs twice with the same list, and the manager receives two clear calls for the same group. I want a single cleanActive flag for this. It is set in startClean before trashManager.clear and cleared on the UI thread when the finish message is handled. While it is set, startClean returns without touching the view or the manager.

I put the guard in startClean rather than in cleanItems. cleanItems has a second path that only shows grouped results for caution messages. The real clearing presumably goes through startClean afterwards, so guarding there covers both routes.

Where the flag gets cleared matters. I could clear it directly inside onFinish, but that would let a new startClean slip in on the UI thread before the post-clean reload has run. The reload would then interleave with a second clean. Clearing it in the handler, in a new onCleanFinished, keeps the ordering simple. The flag drops and the list is reloaded in the same UI-thread step, so the next clean sees fresh data.

The clear callback's onStart also sets the flag through a static setter. If the manager starts a clear that this presenter did not initiate, further requests are still held back until its finish arrives. The setter follows the existing setScanning style and returns the assigned value.

For the messages I add MSG_CLEAN_FINISH = 8 and MSG_DATA_CHANGED = 9. UiHandler currently dispatches on 1, 2, 3, 4, 6 and 7, so these values do not collide. The callbacks use the same remove-then-send pattern as messages 3, 4, 7 and 2, which keeps at most one pending copy of each in the queue. They also check getHandler for null as the scan callback does. The callbacks are created by the instance initializer and registered in the constructor before mHandler is assigned, so a very early callback could otherwise hit a null handler.

For onDataChanged, I skip the post while scanActive is true. During a scan, the end-of-scan message already leads to a full reload, and posting reloads on every data change would fight with the running size animation. After the scan, a data change posts MSG_DATA_CHANGED. The handler calls a new reloadResults, which does the same category-and-summary reload as the clean path.

reloadResults bails out when the manager is null or still scanning. That covers the case where a reload was requested and a rescan started before the message ran. The scan-finish handling then takes care of the list instead of this path.

I considered calling onScanFinished after a clean instead of a narrower reload, because it already reloads categories and refreshes the summary. But it also tells the view onCancel, recomputes the group-3 sizes through onSizes, and in mode 3 may finish the activity when the result is empty. Those are end-of-scan decisions, not post-clean ones.

Closing the screen after a clean is probably already the job of showClearResult, which the screen's caller invokes and which finishes the activity itself. So the post-clean path deliberately only reloads data. If the activity has already been finished, the handler still runs the reload against the view. That is probably harmless, and the existing destroyed check in handleMessage is where that would be stopped if it is ever set.

Nothing else changes for existing callers. The constructor signature, reload, stopScan, unregisterCallbacks, clearTrash and showClearResult behave as before. The constructor just initialises cleanActive to false next to scanActive, in the same explicit style. A first call to startClean behaves exactly as today: showResults, then clear with the current groupId and -1. Only a second call before the finish message is handled now does nothing.

I also add isCleanRunning so a screen can grey out its clean button if it wants to. The header comment gets a short extension so it covers the clear and data-change callbacks as well as the scan ones.

A test should pin down the following. Two startClean calls in a row produce one showResults and one clear. A clear onFinish leads, after the handler runs, to cleanActive being false and to one onItemCleaned call with the refreshed summary. onDataChanged while scanActive is true posts nothing. onDataChanged after the scan reloads categories. A finish message handled while the manager reports isScanning true leaves the categories untouched.

@@ -5,7 +5,9 @@
  * write fields and post messages. UiHandler then runs the matching presenter method: the size
  * animation, progress, selection refresh or end of scan. After the scan, categories and summaries
  * are read back from the manager and pushed to the view, and cleaning goes through cleanItems and
- * startClean.
+ * startClean. Clear and data-change callbacks follow the same rule: they post MSG_CLEAN_FINISH or
+ * MSG_DATA_CHANGED, and the handler reloads the category list and summary so the results shown
+ * after a clean match what the manager still holds. Only one clean runs at a time.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
     private static final int MSG_INIT = 6;
     private static final int MSG_SELECT_FINISH = 7;
     private static final int MSG_SCAN_START = 1;
+    /**
+     * Posted by the clear callback when the manager finishes clearing, and by the expand callback
+     * when the manager's data changes outside a scan.
+     */
+    private static final int MSG_CLEAN_FINISH = 8;
+    private static final int MSG_DATA_CHANGED = 9;
+    /**
+     * True from startClean (or the clear callback's onStart) until MSG_CLEAN_FINISH is handled on
+     * the UI thread; while it is set, further startClean calls are ignored.
+     */
+    public boolean cleanActive;//是否清理中
     public TrashScanManager trashManager;
     public List<String> titles;
     /**
@@ -88,6 +101,7 @@
      */
     public TrashClearPresenter(Context context, TrashCleanView view, int mode) {
         this.scanActive = false;
+        this.cleanActive = false;
         this.categories = new ArrayList<TrashCategory>();
         this.title = "";
         this.hasSysCacheItems = false;
@@ -245,6 +259,14 @@
                     the.onResume();
                     break;
                 }
+                case MSG_CLEAN_FINISH: {
+                    TrashClearPresenter.finishCleanOf(the);
+                    break;
+                }
+                case MSG_DATA_CHANGED: {
+                    TrashClearPresenter.reloadResultsOf(the);
+                    break;
+                }
             }
         }
     }
@@ -314,20 +336,36 @@
                 Log.i("kcc", "scan onStart", new Exception());
             }
         };
+        // Like the scan callback, the clear callbacks may arrive on another thread, so they only
+        // write cleanActive and post messages; cleanActive is cleared and the results reloaded
+        // on the UI handler.
         this.clearCallback = new TrashClearCallbackHelper.TrashClearCallback() {
             @Override
             public void onFinish(final boolean b) {
-
+                if (TrashClearPresenter.getHandler(TrashClearPresenter.this) != null) {
+                    TrashClearPresenter.getHandler(TrashClearPresenter.this).removeMessages(MSG_CLEAN_FINISH);
+                    TrashClearPresenter.getHandler(TrashClearPresenter.this).sendEmptyMessage(MSG_CLEAN_FINISH);
+                }
             }
 
             @Override
             public void onStart() {
-
+                // Also covers a clear started by someone else, so no second clean is sent
+                // until this one has finished.
+                TrashClearPresenter.setCleaning(TrashClearPresenter.this, true);
             }
         };
         this.expandCallback = new TrashClearCallbackHelper.TrashClearExpandCallback() {
             @Override
             public void onDataChanged() {
+                // During a scan the end-of-scan handling reloads everything anyway.
+                if (TrashClearPresenter.isScanning(TrashClearPresenter.this)) {
+                    return;
+                }
+                if (TrashClearPresenter.getHandler(TrashClearPresenter.this) != null) {
+                    TrashClearPresenter.getHandler(TrashClearPresenter.this).removeMessages(MSG_DATA_CHANGED);
+                    TrashClearPresenter.getHandler(TrashClearPresenter.this).sendEmptyMessage(MSG_DATA_CHANGED);
+                }
             }
         };
     }
@@ -390,6 +428,18 @@
 
     public static int setProgress(final TrashClearPresenter trashClearPresenter, final int progress) {
         return trashClearPresenter.progress = progress;
+    }
+
+    public static boolean setCleaning(final TrashClearPresenter trashClearPresenter, final boolean cleanActive) {
+        return trashClearPresenter.cleanActive = cleanActive;
+    }
+
+    public static void finishCleanOf(final TrashClearPresenter trashClearPresenter) {
+        trashClearPresenter.onCleanFinished();
+    }
+
+    public static void reloadResultsOf(final TrashClearPresenter trashClearPresenter) {
+        trashClearPresenter.reloadResults();
     }
 
     public void refreshSummary() {
@@ -666,10 +716,36 @@
     }
 
     public void startClean(final List<TrashInfo> list, final long selectedBytes, final int n) {
+        // Only one clean runs at a time; a request made before the previous clean's finish has
+        // been handled is ignored.
+        if (this.cleanActive) {
+            return;
+        }
+        this.cleanActive = true;
         // The view is given the results before the manager's clear call starts; the total comes
         // from the last updateSummary.
         this.mView.showResults(list, selectedBytes, this.totalBytes, n);
         this.trashManager.clear(this.groupId, -1);
+    }
+
+    public boolean isCleanRunning() {
+        return this.cleanActive;
+    }
+
+    //清理结束
+    public final void onCleanFinished() {
+        this.cleanActive = false;
+        this.reloadResults();
+    }
+
+    //重新加载结果
+    public final void reloadResults() {
+        // While a scan runs, its own finish handling reloads the list and summary.
+        if (this.trashManager == null || this.trashManager.isScanning()) {
+            return;
+        }
+        this.loadCategories();
+        this.refreshSummary();
     }
 
     public void showClearResult() {
